On the integration diagrams, parts can only be lined up by eye: when a shape is dragged, resized or dropped on the canvas, nothing pulls it into line with its neighbours and nothing shows that two edges match. Layouts end up a few pixels off.

Shapes placed directly on any diagram should snap to the edges and centres of nearby shapes, with guide lines showing the match. This should work by default. An editor must be able to switch it off through GEF's usual viewer setting, and a viewer with grid snapping enabled should have that honoured too.

The diagram part is the surface on which free placement happens. Its figure uses an XYLayout, and the policies it installs are the XY layout policy under LAYOUT_ROLE and the generic drop policy under a key of its own. Neither installation says anything about alignment, and the part offers no snapping helper itself. A shape released three pixels away from its neighbour's left edge therefore probably stays three pixels away, unless the XY policy does some rounding of its own, which its name does not suggest.

GEF already has a mechanism for this. When the drag, resize and creation tools pick a target part, they ask it for an adapter of type SnapToHelper. If they get one, they pass the proposed move or bounds through it before building the command. If they get null, they use the raw mouse position. So what is missing is an answer from the diagram to that one question, plus something to draw the match on screen.

I could put the rounding into the layout policy instead, since it turns requests into constraints. I decide against it. At that point only the final constraint would be corrected, so the drag feedback would follow the raw pointer and the shape would jump on release. Answering the adapter request corrects the request itself, so feedback and command both work from the same numbers. It also keeps the choice with the container, which is the part that knows its children.

For the helper I use SnapToGeometry, constructed with this part as its container. It compares the dragged rectangle with the edges and centres of the container's other visible children and ignores the parts being dragged. A new helper is created for each request, and that matters: SnapToGeometry collects the neighbours' rows and columns once and then reuses them, so an instance held in a field would keep aligning to positions from an earlier gesture. The cost is one short pass over the direct children per gesture target.

Snapping without any visible cue feels like the mouse is sticking, so I also install GEF's SnapFeedbackPolicy. It reads the anchors that the geometry helper leaves in the request and draws guide lines on the feedback layer. It needs a role key that collides with neither existing installation, for the same reason the generic drop policy has its own. I use "SnapFeedback", so the layout and drop policies stay where they are.

The default needs thought. GEF convention stores the switch as the viewer property SnapToGeometry.PROPERTY_SNAP_ENABLED, and the usual sample code treats an unset property as off. Following that here would probably leave the feature dormant until every editor sets the property. I treat an unset value as on for neighbour snapping, while an explicit Boolean.FALSE turns it off. One wrinkle is that GEF's stock toggle action shows an unset property as unchecked, so an editor that offers that action should set the property to TRUE at start-up. That is a matter for the editor and does not affect placement.

Grid snapping goes the other way. Rounding to an invisible grid would surprise people, so SnapToGrid only joins when the viewer has PROPERTY_GRID_ENABLED set to TRUE. When both apply, I put them in a CompoundSnapToHelper with geometry first, so a close neighbour wins on an axis and the grid handles whatever is left. With both off the answer is null, which is exactly what the tools expect for no snapping. Wrapping a single helper in the compound is harmless and saves a special case.

Take a neighbour whose left edge is at x = 100, and a dragged shape whose left edge would land at x = 103, with no other edge or centre within reach. Today nothing in this part corrects it, so 103 goes on to the layout policy. With the geometry helper the three-pixel difference falls inside GEF's tolerance of about five, so the request is corrected to 100 and a vertical guide appears. Dropped at x = 110 instead, the shape stays at 110, because ten pixels is too far. If the grid is also enabled with its default spacing of 12 and origin at zero, 110 becomes 108.

The getAdapter signature needs some care. Older GEF releases declare it with a raw Class and an Object result, while newer ones make it generic. An override with the erased signature is legal Java against either, at the price of raw and unchecked warnings, which I suppress on the method. Every key other than SnapToHelper still goes to the inherited method, so existing adapter lookups get the answers they get now.

The BID, BII, module and table diagram parts all extend this class, so they pick up snapping without any work of their own. If one of them overrides createEditPolicies without calling super, it would still snap but show no guides, and that should be checked. Shapes moved inside a nested container are not affected, since the tools then ask that container for its helper and not the diagram. Anyone who needs exact placement for a single drag can use the modifier key that GEF's drag tools provide to bypass snapping.

The marquee tracker returned for background drags selects parts and never moves them, so it has no use for a snap helper. The opening comment, which counts two edit policies, would become false and has to be brought up to date along with the class description.

A test should pin down the adapter's answers with a viewer attached: a non-null helper when neither property is set, null when geometry is explicitly FALSE and the grid is unset, and a non-null helper again once the grid is TRUE. Two successive requests should return different instances. A placement check with the 103 and 110 cases above would then guard the visible behaviour, and an unrelated key should still give the inherited result.

@@ -1,7 +1,9 @@
 /*
  * Acts as the root container of the diagram: an opaque figure with an XYLayout holds child parts
- * created from the Diagram's contents. Two edit policies are installed, XY layout and generic
- * drop, and dragging on the background starts a marquee selection. Any notification whose notifier
+ * created from the Diagram's contents. Three edit policies are installed, XY layout, generic drop
+ * and snap feedback, and dragging on the background starts a marquee selection. Parts that are
+ * moved, resized or created on the diagram snap to their neighbours, and to the grid when the
+ * viewer has it enabled. Any notification whose notifier
  * is the Diagram itself refreshes this part and each of its direct children, and is then passed on
  * to the inherited handling.
  */
@@ -11,6 +13,7 @@
 import com.branerix.ln.studio.intg.ui.core.editpolicies.XYLayoutEditPolicyImpl;
 import com.branerix.ln.studio.intg.ui.core.model.Diagram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,14 +22,22 @@
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToHelper;
+import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 import org.eclipse.gef.tools.MarqueeDragTracker;
 
 /**
  * The {@link DiagramEditPart} is the root element edit part. This a container and is responsible to display all other resources.
+ * It also aligns its direct children while they are placed: snapping to neighbours is on unless the viewer property
+ * {@link SnapToGeometry#PROPERTY_SNAP_ENABLED} is false, snapping to the grid is off unless
+ * {@link SnapToGrid#PROPERTY_GRID_ENABLED} is true.
  * 
  * 
  */
@@ -56,6 +67,8 @@
         // Installed under a role key of its own, so it sits beside the XY layout policy instead of
         // replacing it in LAYOUT_ROLE.
         installEditPolicy("GenericDropLayoutEditPolicy", new GenericDropLayoutEditPolicy());
+        // Draws the guide lines for the edges and centres that a dragged part has snapped to.
+        installEditPolicy("SnapFeedback", new SnapFeedbackPolicy());
     }
 
     @Override
@@ -68,6 +81,17 @@
         // A drag that starts on the diagram background selects the parts inside the marquee
         // rectangle instead of moving anything.
         return new MarqueeDragTracker();
+    }
+
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public Object getAdapter(Class key) {
+        // The GEF tools ask the target container for this helper when parts are moved, resized or
+        // created in it. A null answer means no snapping.
+        if (key == SnapToHelper.class) {
+            return createSnapToHelper();
+        }
+        return super.getAdapter(key);
     }
 
     @Override
@@ -102,4 +126,34 @@
         return getViewer().getSelectedEditParts().isEmpty();
     }
 
+    /**
+     * Creates the helper that aligns parts placed on this diagram.
+     * 
+     * @return the helper, or null if all snapping is switched off in the viewer.
+     */
+    private SnapToHelper createSnapToHelper() {
+        // Always a new helper: SnapToGeometry remembers the positions of the neighbours, so it must
+        // not outlive the gesture it was requested for.
+        List<SnapToHelper> helpers = new ArrayList<SnapToHelper>();
+        if (isViewerOptionEnabled(SnapToGeometry.PROPERTY_SNAP_ENABLED, true)) {
+            helpers.add(new SnapToGeometry(this));
+        }
+        // Comes second, so that a close neighbour takes precedence over the grid.
+        if (isViewerOptionEnabled(SnapToGrid.PROPERTY_GRID_ENABLED, false)) {
+            helpers.add(new SnapToGrid(this));
+        }
+        if (helpers.isEmpty()) {
+            return null;
+        }
+        return new CompoundSnapToHelper(helpers.toArray(new SnapToHelper[helpers.size()]));
+    }
+
+    /**
+     * Reads an on/off property of the viewer, using the given default while it is not set.
+     */
+    private boolean isViewerOptionEnabled(String property, boolean defaultValue) {
+        Object value = getViewer().getProperty(property);
+        return value == null ? defaultValue : Boolean.TRUE.equals(value);
+    }
+
 }
